A badge drawn without an explicit size shows nothing. The badge is an empty Box that takes its whole size from the modifier, so with the default modifier, or a caller modifier that only adds padding or alignment, it lays out at zero by zero and the error-colored circle is invisible. The badge should fall back to a small default diameter in that case. A size the caller sets should still win, so existing sized badges look the same.

CompBadge either uses the caller's modifier or, when bit 0 of defaults is set, the plain Modifier. It then draws a background in the theme's system error color with CircleShape and passes that to the content-less Box overload. A Box with no children measures to its minimum constraints. Nothing in the chain adds a size, so unless the caller's modifier sets one, those minimums are zero and the badge is 0x0. Drawing the background on a zero-sized node paints nothing. The default case is therefore always invisible, which is a bug and not a style choice. The header comment calls this "any size coming from the modifier", but a badge whose default form draws nothing is not what the component is for.

One option is to put a fixed size on the modifier only in the defaults branch, where modifier is replaced with Modifier$Companion. That still leaves callers who pass a modifier without a size, such as padding only, with an invisible badge. Always applying a fixed size would override callers who size the badge deliberately. defaultMinSize fits better. It raises the minimum constraint only when the incoming minimum is zero and leaves any non-zero minimum from the caller alone. Since the caller's modifier comes first in the chain, a caller's size(4.dp) produces tight 4dp constraints and defaultMinSize does nothing. Without a size, the minimum becomes the default diameter, still capped by the maximum constraints. SizeKt sits in the same layout package as BoxKt, which the file already imports, so this adds one import.

For examples, take the default modifier. Today the Box gets min 0 and lays out at 0x0, so nothing is drawn. With the change the minimum becomes BADGE_MIN_DIAMETER_DP, 8.0f, and the box lays out at 8x8 with the circle painted. A caller passing a modifier with size 12dp gets 12x12 today and 12x12 afterwards, because the incoming minimum is already non-zero. A caller inside a parent that allows at most 6dp gets 6x6, because the default minimum is clamped by the maximum.

The sized modifier has to stay local to the drawing branch. The restart block built from CompBadgeFunction re-enters CompBadge with the stored modifier, which the lambda passes straight back in. If I stored the sized chain there, every recomposition through the restart path would wrap one more defaultMinSize around it. So I keep a separate local for the drawing call and leave `modifier` as it is, both for the restart block and for the changed comparison that decides dirty. The skip logic is untouched. A skipped group keeps its previous layout, and a redraw rebuilds the sized chain from the same inputs.

Dp values in this file are raw floats, the same as the color argument is a raw value. So the default diameter is a private float constant in dp units, passed for both width and height to keep the shape a circle. The header comment and the comment above the Box call both need to say that the caller's size wins and a default diameter applies otherwise.

A test should pin three cases. A badge composed with no arguments measures at 8dp square. A badge given an explicit size keeps that size. A badge constrained below 8dp by its parent takes the parent's maximum. A recomposition test that triggers the restart path twice should show the size stays stable, which confirms the stored modifier is not wrapped again.

@@ -1,6 +1,8 @@
 /*
- * Draws a badge: a Box filled with the theme's system error color and clipped to a circle, with
- * any size coming from the modifier. CompBadge opens a restart group, decides whether to draw or
+ * Draws a badge: a Box filled with the theme's system error color and clipped to a circle. A size
+ * set by the modifier wins; when the modifier leaves the minimum size at zero the badge falls back
+ * to a default diameter so it is never laid out at 0x0. CompBadge opens a restart group, decides
+ * whether to draw or
  * skip, then stores a CompBadgeFunction with classId 0, through which CompBadge$lambda$0 re-enters
  * CompBadge with the saved arguments.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.AnchoredGroupPath;
 import androidx.compose.runtime.Composer;
@@ -21,6 +24,10 @@
 import kotlin.Unit;
 
 public final class CompBadgeKt {
+    // Diameter in dp used when the caller's modifier does not give the badge a size. The Box has
+    // no children, so without a minimum constraint it would measure to 0x0 and draw nothing.
+    private static final float BADGE_MIN_DIAMETER_DP = 8.0f;
+
     // Restarts CompBadge on recomposition
     public static final Unit CompBadge$lambda$0(Modifier modifier, int changed, int defaults, Composer composer, int flags) {
         CompBadge(modifier, composer, AnchoredGroupPath.updateChangedFlags(changed | 1), defaults);
@@ -45,7 +52,11 @@
             if ((defaults & 1) != 0) {
                 modifier = Modifier$Companion.$$INSTANCE;
             }
-            BoxKt.Box(ImageKt.background_bw27NRU(modifier, AppTheme.INSTANCE.getColors(composerImpl, 6).getColor_system_error_100_0d7_KjU(), RoundedCornerShapeKt.CircleShape), composerImpl, 0);
+            // The caller's size wins: defaultMinSize only fills in the diameter when the incoming
+            // minimum constraints are zero. The sized chain stays local so the restart block below
+            // keeps the caller's modifier and does not wrap it again on every restart.
+            Modifier sized = SizeKt.defaultMinSize_VpY3zN4(modifier, BADGE_MIN_DIAMETER_DP, BADGE_MIN_DIAMETER_DP);
+            BoxKt.Box(ImageKt.background_bw27NRU(sized, AppTheme.INSTANCE.getColors(composerImpl, 6).getColor_system_error_100_0d7_KjU(), RoundedCornerShapeKt.CircleShape), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
